The letter index bar's touch handling carries more machinery than it needs. The touch listener has a separate branch for lifting the finger that does exactly what the catch-all branch already does. The DOWN and MOVE branches each copy the touch position into a throwaway local. The touch-to-category lookup builds an empty placeholder name and keeps a "nothing found" sentinel. It also keeps scanning after the one header it can match. The behaviour is right, but the roundabout shape makes the bar harder to follow and to change. It should read directly, with the same results for every touch.

The index bar on this screen is driven by an `OnTouchListener` on `llPyActionBar` and by `updateView(float y)`. The listener switches on `event.getAction()`. On `ACTION_DOWN` it reads `event.getY()` into a local `y`, calls `updateView(y)`, shows `tvPyName` and sets the bar background to `py_action_bar_bg`. On `ACTION_MOVE` it reads `y` again and calls `updateView(y)`. On `ACTION_UP` it hides `tvPyName` and sets the background to `transparent_image`. The `default` branch does exactly the same two things. The comment above the switch says as much: UP and any other action hide the overlay again.

So the UP case is a copy of the default case. No action reaches the UP case and would behave differently if it fell through to `default` instead. The explicit case only makes a reader compare two blocks of three statements to confirm they match. Anyone who later changes how the overlay is hidden has to remember to do it twice. I want to drop the UP case and let `default` cover it, and I will reword the comment so it says that UP and cancel both land in the default case.

The `float y = event.getY();` locals in DOWN and MOVE exist only to be passed straight into `updateView`. Inlining `event.getY()` into the call removes one line per branch and loses nothing, since `y` is used nowhere else in either branch. DOWN still calls `updateView` before making the overlay visible, so the first letter is set before the overlay appears, as today.

`updateView` is where most of the indirection sits. After mapping `y` to an index `i` and clamping negatives to 0, it starts with `name = ""`. It fills `name` from `curExistYpList` only if `i < curExistYpList.size()`, and sets `tvPyName`'s text only if `name` is not empty. It then walks the whole `curMemberItemList` looking for a category item whose name equals `name`, records the index in `selection` starting from -1, and finally scrolls only if `selection != -1`. When `i` is out of range the empty name is still compared against every header. That can never match: category names come from `genMemberItemList`, which skips null or empty keys. The walk is pure wasted work that relies on that invariant without saying so.

The simpler shape is an early return when `i >= curExistYpList.size()`. After that guard `name` is always a real category name, so the `!name.equals("")` check goes away and `tvPyName.setText(name)` runs unconditionally. That matches today: a name taken from `curExistYpList` is never empty. The loop can scroll as soon as it finds the header and then `break`. Today it keeps looping and keeps the last match. The existing comment already notes that names are unique map keys, so at most one header matches and first and last are the same index. The `selection` sentinel and the trailing `if` then have no purpose.

I considered going further and folding `updateCurExistPyList`, `updatePyActionBarView` and `updatepyItemHeight` into one rebuild method, since `onExecuteSucceeded` always calls them together. That is a reasonable follow-up. But it touches the load path rather than the touch path, and it needs care to keep the ordering that the comment in `onExecuteSucceeded` describes. I would rather keep this change to the touch handling and lookup, where the duplication is plainest.

A few edge cases decide whether the early return really is equivalent. With no categories, `updatepyItemHeight` divides `pyActionBarHeight` by zero and `pyItemHeight` becomes infinity. Any finite `y` then gives 0 or -0, which truncates to 0. With `curExistYpList` empty, `0 >= 0` holds, so the new code returns at once. The old code fell through with an empty name, matched nothing and did not scroll. The overlay text is untouched in both. If `pyActionBarHeight` were also zero the division would give NaN, and `(int) NaN` is 0, so the same path follows. A negative `y`, possible when the finger drags above the bar during MOVE, is still clamped to 0. It selects the first category exactly as before.

The search state needs checking too. `searchMember` with a non-empty key fills `curMemberItemList` with employees only and drops every header. `curExistYpList` is not rebuilt by a search, so it still holds the categories from the last load. A touch on the bar then finds a valid `name`, sets the overlay text, walks a list with no category items, matches nothing and does not scroll. The new loop behaves identically: `isCategory()` is false for every item, the `break` is never reached, and no selection happens. That matches the existing comment in `searchMember` that the list does not scroll while a key is set.

Take an example with categories A, L and W, where A's header sits at position 0, L's at position 4 and W's at position 9 of `curMemberItemList`, and `pyItemHeight` is 50. A touch at y=130 gives 2.6, truncated to 2, so `name` is "W". Today the overlay shows "W" and the loop scans all items. It records 9 when it reaches W's header, keeps scanning to the end, then calls `setSelection(9)`. With the new lines the overlay shows "W", the loop reaches index 9, calls `setSelection(9)` and stops. A touch at y=170 gives 3.4, truncated to 3, which is not below the size of 3. Today `name` stays empty, the overlay keeps its previous letter, the scan finds nothing and there is no scroll. With the new lines the method returns before touching the overlay or the list, with the same visible result.

The comment in `onExecuteSucceeded` about the no-category case says that `updateView` "finds no name". That phrasing fits the placeholder-name approach. I will adjust it to say that index 0 lies past the end of the empty category list and the method returns without changing the overlay or the list. That way the comment stays true of the new lookup. The comment in `updateView` about touches below the last entry also needs rewording. It should no longer talk about the name being left empty, only about no category matching.

Nothing outside the touch path changes. `curExistYpList`, `pyItemHeight` and the rebuild methods are untouched. The listener still returns `true` so that MOVE and UP events keep arriving. The screen is still started from the message address book fragment with a plain intent, and nothing it depends on is renamed.

A test for this area should pin down the mapping from `y` to a scroll position. Cover a touch inside the first, middle and last bands, a negative `y`, and a `y` past the last band, which must neither scroll nor change the overlay text. Cover an empty category list, where the infinite item height must not throw or scroll, and a list filtered by a search key, where the overlay text changes but the list does not scroll. Touch tests should confirm that UP and CANCEL both hide the overlay and restore the transparent background, and that DOWN shows it with the letter already set.

@@ -295,14 +295,13 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// DOWN shows the large letter overlay and the bar background. MOVE only updates
-				// the letter and scroll position. UP and any other action, such as a cancel, hide
-				// the overlay again.
+				// the letter and scroll position. Every other action, UP and cancel included,
+				// falls to the default case and hides the overlay again.
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
 					{
-						float y = event.getY();
-						updateView(y);
+						updateView(event.getY());
 						tvPyName.setVisibility(View.VISIBLE);
 						llPyActionBar
 								.setBackgroundResource(R.drawable.py_action_bar_bg);
@@ -310,15 +309,7 @@
 					}
 					case MotionEvent.ACTION_MOVE:
 					{
-						float y = event.getY();
-						updateView(y);
-						break;
-					}
-					case MotionEvent.ACTION_UP:
-					{
-						tvPyName.setVisibility(View.GONE);
-						llPyActionBar
-								.setBackgroundResource(R.drawable.transparent_image);
+						updateView(event.getY());
 						break;
 					}
 					default:
@@ -419,7 +410,8 @@
 				updateCurExistPyList();
 				updatePyActionBarView();
 				// With no categories, the float division gives infinity. updateView then maps
-				// every touch to index 0, finds no name, and leaves the list unscrolled.
+				// every touch to index 0, which lies past the end of the empty category list, so
+				// it returns without changing the overlay or the list.
 				updatepyItemHeight();
 			}
 		};
@@ -552,36 +544,25 @@
 			i = 0;
 		}
 		
-		String name = "";
-		// A touch below the last entry leaves name empty. The overlay then keeps its previous
+		// A touch below the last entry matches no category. The overlay then keeps its previous
 		// letter and nothing scrolls.
-		if (i < curExistYpList.size())
-		{
-			name = curExistYpList.get(i);
-		}
-		
-		if (!name.equals(""))
-		{
-			tvPyName.setText(name);
-		}
-		
-		int selection = -1;
-		// Category names come from unique map keys, so at most one header matches.
+		if (i >= curExistYpList.size())
+		{
+			return;
+		}
+		
+		String name = curExistYpList.get(i);
+		tvPyName.setText(name);
+		
+		// Category names come from unique map keys, so the first matching header is the only one.
 		for (int index = 0; index < curMemberItemList.size(); index++)
 		{
 			MemberItem item = curMemberItemList.get(index);
-			if (item.isCategory())
-			{
-				if (item.getCategoryName().equals(name))
-				{
-					selection = index;
-				}
-			}
-		}
-		
-		if (selection != -1)
-		{
-			lvMemberList.setSelection(selection);
+			if (item.isCategory() && item.getCategoryName().equals(name))
+			{
+				lvMemberList.setSelection(index);
+				break;
+			}
 		}
 	}
 
